The wheel-list tests repeat the same raw gesture calls over and over. Every single tap is spelled `taps(pad, 1, 1)`, and every held drag is `gesture(pad, 1, 0, dy, 4, 300)`. Each left or right swipe is followed by the same settle. Each row read chains `rowText(...)` into a text or color getter, and the wheel test passes the same null arguments to `onMove` again and again. The numbers that matter, the distance and the expected row, get lost in this boilerplate. A wrong finger count or duration in one copy would go unnoticed. I want the tests to read as the gestures they mean, with every existing check kept exactly as strict.

The test drives four scenarios, and each one speaks to the gesture pad through the raw `Touchpad` calls. A confirm tap is always `taps(pad, 1, 1)`, which appears eight times across the menu, dropdown and dialog tests. A row step is always `gesture(pad, 1, 0, dy, 4, 300)`, where only `dy` changes. The comment in the menu test explains what the fixed parameters are for: the movement is held so that it does not fling. Every other copy relies on that same reason without saying so.

The dropdown test moves focus twice, each time as `swipe(pad, ±200, 0)` followed by `idle(100)`. Row assertions also repeat the same chain. `rowText(list, n, id)` is followed by `.getText().toString()`, `.getText()` or `.getCurrentTextColor()`, four times in the menu test and four in the dialog test. All four test methods also open with `Robolectric.buildActivity(X.class).setup().get()`.

The cost is readability and fragility, not behaviour. When a reader sees `gesture(pad, 1, 0, -70, 4, 300)`, they have to work out that only `-70` matters. If someone later adjusts the hold time in one copy, for example to make a drag register on a slower emulator, the copies drift apart silently. The tests would then no longer exercise the same gesture, and nothing would flag it.

I want to name the gestures once. I will add small static helpers next to `rowText`, because that is where the file already keeps its shared plumbing. `tap(pad)` wraps the one-finger single tap. `drag(pad, dy)` wraps the held four-step, 300 ms drag, and its doc comment now carries the "held so that it does not fling" explanation. `swipeAndSettle(pad, dx)` wraps the sideways swipe plus the 100 ms idle. `textOf` and `colorOf` wrap the two `rowText` chains. `launch(Class<T>)` wraps the Robolectric builder chain. It is generic over `Activity`, so the menu and dropdown subclasses get their own type back, and the `selected`, `events` and `getResults` accesses keep compiling.

I am deliberately not folding `idle(100)` into `drag`. In the menu and dialog tests, a drag is followed by an idle before colors are read. In the dropdown test, the drags are followed directly by a tap, with no idle. Adding an idle there would change the timing the dropdown test exercises today. The swipes are different. Both swipes in the file are immediately followed by `idle(100)`, so bundling those two calls changes nothing.

For the wheel test, the repeated piece is `wheel.onMove(null, null, 0, dy, true)`. I will add `move(wheel, int... distances)`, which issues one such call per distance in order. The two-step sequence then reads `move(wheel, 120, -60)`, and the trip to both ends reads `move(wheel, -1000, 1000)`.

The first call, `onMove(null, null, 0, 59, false)`, passes false rather than true. It is the one case where the flag matters to the assertion that nothing has happened yet, so it stays written out. The `onFling` calls also stay as they are. They carry three different pairs of velocities that the surrounding comments explain, and a helper would only hide those pairs.

Here is one example under the current lines. `gesture(pad, 1, 0, -70, 4, 300)` in the dropdown test sends a one-finger drag of -70 px over four steps and 300 ms, and the wheel lands on Bluetooth. Under the new lines, `drag(pad, -70)` makes exactly that call, because the helper forwards `dy` into the same position with the same constants. The recorded event is still "1 Bluetooth true".

A second example is the dialog row order. Today the check concatenates `rowText(list, 0, R.id.tv_title).getText() + " " + ...`. String concatenation calls `toString` on each `CharSequence`, which yields "Yes Later No". With `textOf`, each piece is already `getText().toString()`, so the joined string is the same "Yes Later No" and the assertion is unchanged.

For `move`, the first trace currently makes three separate calls with 1, 120 and -60 and expects "0>1", "1>2", "2>3", "3>2". Then `onMoveEnd` adds "selected 2". The helper makes the same calls in the same order, against the same wheel and adapter, so the expected list does not change. The numbers passed through the helper are `int`, just as the literals were. Whatever parameter type `onMove` declares probably receives them the same way it receives the literals today.

Several edge cases carry over. `rowText` documents that `findViewHolderForAdapterPosition` returns null for rows that are not laid out. `textOf` and `colorOf` build on it, so they inherit that limit. I will mention this in their comments rather than add a null guard, because a guard would loosen a failure that today surfaces loudly. The `0xFF808080` gray comparison still passes an `int` from `colorOf` against an `int` literal, as before.

No assertion is removed or weakened. Every `assertEquals`, `assertFalse` and `assertTrue` keeps its expected value and still reads the same view or callback list. The static imports of `gesture`, `swipe`, `taps` and `idle` stay in use inside the helpers, and `Robolectric` stays in use inside `launch`, so the import list does not change.

Existing comments remain true. The menu test's "finger up by three rows (60 px each), held so that it does not fling" still describes `drag(pad, -190)`, and now the helper guarantees the "held" part. The comment "the list does not move while the button has the focus" still sits above the -130 drag. The wheel comments about null events still describe what `move` passes.

What the tests pin down is unchanged. The tap and drag semantics are now defined in one place, so future tuning of the drag hold time or the finger count happens once. Every scenario then keeps exercising the identical gesture.

@@ -64,6 +64,50 @@
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The text of a view in a bound row, as a string; the row must be laid out, as for rowText. */
+    static String textOf(RecyclerView list, int position, int id) {
+        return rowText(list, position, id).getText().toString();
+    }
+
+    /** The current text color of a view in a bound row; the row must be laid out, as for rowText. */
+    static int colorOf(RecyclerView list, int position, int id) {
+        return rowText(list, position, id).getCurrentTextColor();
+    }
+
+    /** Builds an activity of the given class and takes it through setup. */
+    static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** One tap with one finger, which the screens take as a confirm. */
+    static void tap(View pad) {
+        taps(pad, 1, 1);
+    }
+
+    /**
+     * A one-finger drag of dy px (negative is up), spread over four steps and 300 ms so that it is
+     * held and does not fling.
+     */
+    static void drag(View pad, int dy) {
+        gesture(pad, 1, 0, dy, 4, 300);
+    }
+
+    /** A sideways swipe of dx px, then 100 ms for the screen to move its focus. */
+    static void swipeAndSettle(View pad, int dx) {
+        swipe(pad, dx, 0);
+        idle(100);
+    }
+
+    /**
+     * Calls the wheel's move callback once per distance, in order, with null events and the flag
+     * set, as a drag in progress would.
+     */
+    static void move(WheelViewRecyclerView wheel, int... distances) {
+        for (int dy : distances) {
+            wheel.onMove(null, null, 0, dy, true);
+        }
+    }
+
     /**
      * Loads the four rows at creation so they exist once setup returns, and records each selection
      * as "position title".
@@ -86,37 +130,37 @@
 
     @Test
     public void menuScreen() {
-        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuActivity activity = launch(MenuActivity.class);
         View pad = activity.findViewById(R.id.gestureview);
         RecyclerView list = activity.findViewById(R.id.wheel_recycler_view);
         assertEquals("Settings", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("On", rowText(list, 0, R.id.tv_status).getText().toString());
+        assertEquals("On", textOf(list, 0, R.id.tv_status));
 
         // finger up by three rows (60 px each), held so that it does not fling
-        gesture(pad, 1, 0, -190, 4, 300);
+        drag(pad, -190);
         // Lets the wheel settle before its row colors are read.
         idle(100);
         // The row the wheel stopped on is black, the other rows are white, and the disabled
         // Airplane row is gray.
-        assertEquals(Color.BLACK, rowText(list, 3, R.id.tv_name).getCurrentTextColor());
-        assertEquals(Color.WHITE, rowText(list, 0, R.id.tv_name).getCurrentTextColor());
-        assertEquals(0xFF808080, rowText(list, 2, R.id.tv_name).getCurrentTextColor());
-        taps(pad, 1, 1);
+        assertEquals(Color.BLACK, colorOf(list, 3, R.id.tv_name));
+        assertEquals(Color.WHITE, colorOf(list, 0, R.id.tv_name));
+        assertEquals(0xFF808080, colorOf(list, 2, R.id.tv_name));
+        tap(pad);
         assertEquals(Arrays.asList("3 Sound"), activity.selected);
 
         // a shorter list sends the selection, and the wheel with it, back to the first row
         activity.setData(items().subList(0, 3));
-        taps(pad, 1, 1);
+        tap(pad);
         // 70 px is one row plus 10, so the wheel moves from Wi-Fi to Bluetooth.
-        gesture(pad, 1, 0, -70, 4, 300);
-        taps(pad, 1, 1);
+        drag(pad, -70);
+        tap(pad);
         assertEquals(Arrays.asList("3 Sound", "0 Wi-Fi", "1 Bluetooth"), activity.selected);
 
         // an adapter set by the caller is the one that taps report from
         MADMenuAdapter other = new MADMenuAdapter(60);
         other.refresh(Arrays.asList(new MADMenuItem("Display")));
         activity.getMADMenuView().setAdapter(other);
-        taps(pad, 1, 1);
+        tap(pad);
         // Index 3 is the fourth selection, after the three checked above.
         assertEquals("0 Display", activity.selected.get(3));
     }
@@ -147,41 +191,39 @@
 
     @Test
     public void dropdownScreen() {
-        DropdownActivity activity = Robolectric.buildActivity(DropdownActivity.class).setup().get();
+        DropdownActivity activity = launch(DropdownActivity.class);
         View pad = activity.findViewById(R.id.gestureview);
         TextView confirm = activity.findViewById(R.id.btn_complete);
 
         // One row down lands on Bluetooth, and the tap turns its selected flag on.
-        gesture(pad, 1, 0, -70, 4, 300);
-        taps(pad, 1, 1);
+        drag(pad, -70);
+        tap(pad);
         assertEquals(Arrays.asList("1 Bluetooth true"), activity.events);
 
         // Swiping left moves the focus from the list to the confirm button: its background turns
         // white and the list reports no selected row, -1.
-        swipe(pad, -200, 0);
-        idle(100);
+        swipeAndSettle(pad, -200);
         assertEquals(Color.WHITE, ((ColorDrawable) confirm.getBackground()).getColor());
         assertEquals(-1, activity.getMADDropDownView().getSelectedItemPosition());
         // the list does not move while the button has the focus
-        gesture(pad, 1, 0, -130, 4, 300);
+        drag(pad, -130);
         // With the button focused, the tap submits, and only Bluetooth is selected.
-        taps(pad, 1, 1);
+        tap(pad);
         assertEquals("submit 1 Bluetooth", activity.events.get(1));
         assertEquals("Bluetooth", activity.getResults().get(0).getTitle());
 
         // Swiping right gives the focus back to the list on row 1, which shows that the 130 px
         // drag did not move it.
-        swipe(pad, 200, 0);
-        idle(100);
+        swipeAndSettle(pad, 200);
         assertEquals(1, activity.getMADDropDownView().getSelectedItemPosition());
         // Tapping Bluetooth again turns its selected flag off.
-        taps(pad, 1, 1);
+        tap(pad);
         assertEquals("1 Bluetooth false", activity.events.get(2));
     }
 
     @Test
     public void alertDialog() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launch(Activity.class);
         List<String> events = new ArrayList<>();
         MADAlertDialog dialog = new MADAlertDialog.Builder(activity)
                 .setTitle("Delete?")
@@ -198,15 +240,15 @@
         assertEquals("Delete?", ((TextView) dialog.findViewById(R.id.alertdialog_header)).getText().toString());
         // The rows come in positive, neutral, negative order, not in the order the buttons were
         // set.
-        assertEquals("Yes Later No", rowText(list, 0, R.id.tv_title).getText() + " "
-                + rowText(list, 1, R.id.tv_title).getText() + " " + rowText(list, 2, R.id.tv_title).getText());
+        assertEquals("Yes Later No", textOf(list, 0, R.id.tv_title) + " "
+                + textOf(list, 1, R.id.tv_title) + " " + textOf(list, 2, R.id.tv_title));
 
         View pad = dialog.getMadGestureView();
         // One row down selects Later, the neutral button.
-        gesture(pad, 1, 0, -70, 4, 300);
+        drag(pad, -70);
         idle(100);
-        assertEquals(Color.BLACK, rowText(list, 1, R.id.tv_title).getCurrentTextColor());
-        taps(pad, 1, 1);
+        assertEquals(Color.BLACK, colorOf(list, 1, R.id.tv_title));
+        tap(pad);
         assertEquals(Arrays.asList("later"), events);
         // A double tap cancels the dialog: the cancel listener runs before the dismiss listener,
         // and the dialog closes.
@@ -217,7 +259,7 @@
 
     @Test
     public void wheelStepsRowByRowWithinTheList() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launch(Activity.class);
         WheelViewRecyclerView wheel = new WheelViewRecyclerView(activity);
         // The traces below step one row for every 60 px of movement.
         MADMenuAdapter adapter = new MADMenuAdapter(60);
@@ -234,11 +276,10 @@
         wheel.onStart(null);
         wheel.onMove(null, null, 0, 59, false);
         assertEquals(Arrays.asList(), events);
-        wheel.onMove(null, null, 0, 1, true);
+        move(wheel, 1);
         // From row 1, 120 px is reported as two single-row changes, 1>2 and 2>3, not one jump; -60
         // then steps back to 2, and onMoveEnd selects it.
-        wheel.onMove(null, null, 0, 120, true);
-        wheel.onMove(null, null, 0, -60, true);
+        move(wheel, 120, -60);
         wheel.onMoveEnd(null);
         assertEquals(Arrays.asList("0>1", "1>2", "2>3", "3>2", "selected 2"), events);
 
@@ -247,8 +288,7 @@
         wheel.onStart(null);
         // From row 2, -1000 stops at row 0 and +1000 stops at row 3, the last of four, with each
         // change still one row at a time.
-        wheel.onMove(null, null, 0, -1000, true);
-        wheel.onMove(null, null, 0, 1000, true);
+        move(wheel, -1000, 1000);
         assertEquals(Arrays.asList("2>1", "1>0", "0>1", "1>2", "2>3"), events);
 
         // a fling moves one more row, the way the finger went; a sideways fling moves none
@@ -261,7 +301,7 @@
         // a disabled wheel ignores every gesture
         wheel.setListViewEnable(false);
         wheel.onStart(null);
-        wheel.onMove(null, null, 0, 200, true);
+        move(wheel, 200);
         wheel.onFling(null, null, 0, -2000);
         wheel.onMoveEnd(null);
         // The list holds only the 3>2 from the fling test, because nothing was added while the
